The preview code box judges the code by its raw length, spaces included. Typing "1234 567" shows the confirm button, and pressing it sends a seven-character code. A correctly spaced "1234 5678" only shows the button if the user kept typing past eight. Pasting a ten-character string leaves the button hidden, while typing on to nine keeps it shown. The keyboard's done or enter key does nothing.

The button should appear exactly when the entry, with whitespace ignored, is a complete eight-character code. The keyboard key should submit such a code just as the button does.

Today the text watcher decides everything from `s.length()`. At exactly 8 it sets `digitThreshold` and shows `confirmCode`. Below 8 it clears the flag and hides the button. Above 8 it does nothing at all. The click handler later strips whitespace with `replaceAll("\\s+","")` before calling `AppDetails.requestProfile`. So the check that gates the button and the value actually sent are measured differently. The comments in those lines already admit this: "1234 567" shows the button but sends seven characters.

Two inputs show the whole problem. Take "1234 567". It is eight raw characters, so the button becomes visible, and the lookup then receives "1234567", which can only fail. Take "1234 5678". It is nine raw characters. If the user typed it key by key, the button appeared at the eighth keystroke and stays visible. If the user pasted it into an empty field, the length jumps from 0 to 9, neither branch runs, and the button stays hidden even though the code is perfectly good.

The cause is that the watcher tracks a transition on raw length rather than a property of the normalised code. The fix is to compute the same normalised string in both places and derive visibility from it directly. The button should be visible if and only if the whitespace-stripped text has exactly eight characters. Under the new rule, "1234 567" strips to seven characters, so the button is hidden. "1234 5678" strips to "12345678", so it is visible whether typed or pasted. "123456789" is hidden rather than left over from an earlier state.

I want one definition of "what the code is" and one of "is it complete". I will add a small static helper that strips whitespace with the same regular expression the click handler already uses. A second helper compares the length against a named constant for eight. The watcher calls a method that sets `digitThreshold` from those two helpers and sets `confirmCode` to `VISIBLE` or `GONE` on every change. Setting visibility on every change instead of only on transitions is what removes the paste and overshoot cases.

The second half of the request is that the keyboard's action key should submit. Right now the whole submission lives inside the anonymous click listener. It also captures a local `final EditText pinEntry`, so nothing else can reuse it. I will move that body into a private method and make `pinEntry` a field. The button and a new editor-action listener can then both call it.

The alternative would be to have the editor listener call `confirmCode.performClick()`. That ties keyboard submission to the button's visibility and click plumbing, and it hides the real entry point. A plain method is clearer, and the test harness can drive it through either path.

The moved body keeps its behaviour and order. It checks the network unless `AppDetails.loadFromClosed` is set. It copies `isParentApp` into `fromParentApp` before clearing `isParentApp`. It calls `requestProfile` and treats "void" case-insensitively as unknown. Around `PreviewManager.addProfile` it sets the same flags, updates `fromParentApp` and `pinID` only if no exception is thrown, and calls `finish()` in either case.

The one new step is a guard at the top. If the stripped code is not complete, the method returns without doing anything. For the button this can no longer trigger, because the button is hidden in that state. For the keyboard it is what stops an incomplete entry from being sent. I keep the `Log.v` of the raw text before stripping, as it is today.

For the keyboard I will set the IME option to done and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to a hardware or soft enter key event. For a key event, only the down action submits. The matching up event is consumed when the code is complete, so it cannot cause a second submission.

When the code is incomplete, the listener returns false. The platform's default handling then applies, which for done usually just closes the keyboard. That seems the least surprising outcome, since there is no suitable string resource to explain the problem and I would rather not add a hard-coded message. The listener assumes the pin field is single-line. A multi-line field would not deliver the editor action for enter, and the layout probably uses a single-line field for an eight-character code, but that still has to be checked.

Setting the IME option in code overrides whatever the layout declares, which changes the label on the keyboard's action key and the action ID that key reports. The watcher is attached after `confirmCode` is assigned, as today, because the new visibility method also dereferences it. I am not forcing an initial visibility call in `onCreate`, so the button's starting state still comes from the layout. Restored text after a configuration change will fire the watcher and correct the button anyway.

The comments in the class header and above `onTextChanged` describe the old raw-length rule and the "shows the button but sends seven characters" quirk. Both become false, so I will rewrite them to describe the stripped-length rule and the keyboard path. The stale comment inside the old click body moves out with the body and is replaced by the new method's documentation.

Nothing else in the program refers to the pin field or the listener. The static `activity`, `close()`, `loadFromNotification()` and `updateChooser()` used by `BaseViewActivity` and `ParentAppView` are untouched. The drawer, delete and refresh code does not touch the code entry at all, so it stays as it is.

A test should pin down several cases through the activity harness. Typing "1234 567" must leave the button gone, and typing one more digit must show it. Pasting "1234 5678" into an empty field must show it. Continuing to "123456789" must hide it. A done action on a complete entry must reach `requestProfile` with the stripped code "12345678", and a done action on an incomplete entry must not call it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a preview code and manage previews loaded earlier. Typing exactly eight
- * characters shows the confirm button, which strips whitespace, asks AppDetails.requestProfile for
- * a profile URL, hands it to PreviewManager and finishes. A sliding drawer lists
+ * Lets the user enter a preview code and manage previews loaded earlier. The confirm button is
+ * shown while the entry holds exactly eight characters once whitespace is removed. It, or the
+ * keyboard's done key, asks AppDetails.requestProfile for the stripped code's profile URL, hands it
+ * to PreviewManager and finishes. A sliding drawer lists
  * AppDetails.allLoadedApps by index. Tapping a row's title loads that app, its delete button asks
  * for confirmation and its refresh button reloads it. Every handler reads and writes static
  * AppDetails flags, and each row's position tag is the index passed to
@@ -20,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,22 +60,24 @@
 	public CustomEventTracker eventTracker = new CustomEventTracker();
 	public ListView listView;
 	public LinearLayout confirmCode;
+	/**
+	 * Number of characters a preview code has once all whitespace is removed.
+	 */
+	private static final int CODE_LENGTH = 8;
+	private EditText pinEntry;
+	/**
+	 * True while the whitespace-stripped entry is exactly CODE_LENGTH characters long, which is
+	 * also exactly when the confirm button is visible.
+	 */
 	private boolean digitThreshold = false;
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
-		// The length includes spaces. Going from 7 to 8 characters shows the button and dropping
-		// below 8 hides it. Lengths above 8 change nothing, so typing on to 9 keeps it visible,
-		// while pasting 10 characters into an empty field leaves it hidden.
+		// Only the code itself counts: whitespace is ignored, so "1234 5678" shows the button and
+		// "1234 567" does not. The button is visible exactly when the stripped text has
+		// CODE_LENGTH characters, whether it was typed or pasted, and typing past it hides it.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() == 8) {
-				digitThreshold = true;
-				confirmCode.setVisibility(View.VISIBLE);
-			}
-			else if (s.length() < 8) {
-				digitThreshold = false;
-				confirmCode.setVisibility(View.GONE);
-			}
+			updateConfirmVisibility(s);
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -88,11 +93,35 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_app_form);
 		mContext = getApplicationContext();
-		final EditText pinEntry = (EditText)findViewById(R.id.txtPin);
+		pinEntry = (EditText)findViewById(R.id.txtPin);
 		// Must be assigned before the watcher is attached, because the watcher dereferences
 		// confirmCode on the first text change.
 		confirmCode = (LinearLayout)findViewById(R.id.confirm_code_button);
 		pinEntry.addTextChangedListener(mTextEditorWatcher);
+		// The keyboard's done or enter key submits the code the same way the confirm button does,
+		// but only once the entry holds a complete code.
+		pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so it cannot trigger a second submit.
+					return digitThreshold;
+				}
+				if (!digitThreshold) {
+					// Incomplete code: leave the key to its default handling.
+					return false;
+				}
+				submitCode();
+				return true;
+			}
+		});
 		activity = this;
 
 		if (!AppDetails.isTablet && !AppDetails.is7inchTablet && !AppDetails.isKindle) {
@@ -123,48 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going offline blocks the lookup unless AppDetails.loadFromClosed is set.
-				if (!AppDetails.isNetworkAvailable(getApplicationContext()) && !AppDetails.loadFromClosed) {
-					Toast.makeText(getBaseContext(), R.string.no_internet_for_app, Toast.LENGTH_LONG).show();
-				}
-				else {
-					String pin = pinEntry.getText().toString();
-					Log.v("PIN", "Pin is: " + pin);
-					// Removes all whitespace, so "1234 5678" becomes "12345678". The watcher
-					// counted the raw text, so "1234 567" shows the button but sends seven
-					// characters.
-					pin = pin.replaceAll("\\s+","");
-					// The parent flag is copied into fromParentApp before isParentApp is cleared;
-					// reversing these two steps would lose it.
-					if (AppDetails.isParentApp) {
-						AppDetails.fromParentApp = true;
-					}
-					AppDetails.isParentApp = false;
-					String jsonURL = AppDetails.requestProfile(pin);
-					// requestProfile signals an unknown code with the string "void", compared
-					// without regard to case.
-					if (jsonURL.equalsIgnoreCase("void")) {
-						Toast.makeText(getBaseContext(), R.string.could_not_find_app, Toast.LENGTH_LONG).show();
-					}
-					else {
-						try {
-							// These flags are set before addProfile. fromParentApp and pinID are
-							// updated only if addProfile does not throw.
-							AppDetails.appLoading = true;
-							AppDetails.baseViewController.setShouldShowSplashScreenOnResume();
-							AppDetails.hubsController = null;
-							PreviewManager.addProfile(jsonURL);
-							AppDetails.fromParentApp = false;
-							AppDetails.pinID = pin;
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-						// Runs even when addProfile threw, since both exceptions are only logged.
-						finish();
-					}
-				}
+				submitCode();
 			}
 		});
 	}
@@ -175,6 +163,63 @@
 	@Override
 	public void onBackPressed() {
 		//do nothing
+	}
+
+	/**
+	 * Looks up the entered code and loads its profile. Used by both the confirm button and the
+	 * keyboard's done key. Whitespace is removed before the length check and the lookup, so
+	 * "1234 5678" is sent as "12345678"; an entry that is not a complete code is ignored.
+	 */
+	private void submitCode() {
+		String rawPin = pinEntry.getText().toString();
+		String pin = normalizeCode(rawPin);
+		if (!isCompleteCode(pin)) {
+			return;
+		}
+		// Going offline blocks the lookup unless AppDetails.loadFromClosed is set.
+		if (!AppDetails.isNetworkAvailable(getApplicationContext()) && !AppDetails.loadFromClosed) {
+			Toast.makeText(getBaseContext(), R.string.no_internet_for_app, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.v("PIN", "Pin is: " + rawPin);
+		// The parent flag is copied into fromParentApp before isParentApp is cleared;
+		// reversing these two steps would lose it.
+		if (AppDetails.isParentApp) {
+			AppDetails.fromParentApp = true;
+		}
+		AppDetails.isParentApp = false;
+		String jsonURL = AppDetails.requestProfile(pin);
+		// requestProfile signals an unknown code with the string "void", compared
+		// without regard to case.
+		if (jsonURL.equalsIgnoreCase("void")) {
+			Toast.makeText(getBaseContext(), R.string.could_not_find_app, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// These flags are set before addProfile. fromParentApp and pinID are
+			// updated only if addProfile does not throw.
+			AppDetails.appLoading = true;
+			AppDetails.baseViewController.setShouldShowSplashScreenOnResume();
+			AppDetails.hubsController = null;
+			PreviewManager.addProfile(jsonURL);
+			AppDetails.fromParentApp = false;
+			AppDetails.pinID = pin;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		// Runs even when addProfile threw, since both exceptions are only logged.
+		finish();
+	}
+
+	/**
+	 * Shows the confirm button exactly when the stripped text is a complete code, and keeps
+	 * digitThreshold in step with it.
+	 */
+	private void updateConfirmVisibility(CharSequence text) {
+		digitThreshold = isCompleteCode(normalizeCode(text));
+		confirmCode.setVisibility(digitThreshold ? View.VISIBLE : View.GONE);
 	}
 
 	//Close if choose to load a preview from the notification bar
@@ -627,4 +672,18 @@
 			eventTracker.trackEvent("preview_refreshed", "Preview Action", "Preview Code: " + id);
 		}
 	}
+
+	/**
+	 * Removes all whitespace from an entered code, so "1234 5678" becomes "12345678".
+	 */
+	private static String normalizeCode(CharSequence text) {
+		return text.toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * True when an already stripped code has exactly CODE_LENGTH characters.
+	 */
+	private static boolean isCompleteCode(String code) {
+		return code.length() == CODE_LENGTH;
+	}
 }
